On the card refund screen, a user can pick a refund reason and then tap the toolbar back arrow or the system back button by accident. The screen closes at once, and the reason is dropped without a word although nothing has been submitted. Please ask for confirmation before leaving when a picked reason could still be submitted, and stay on the screen unless the user confirms. The question should still be asked after a rotation. Leaving should stay immediate when nothing has been picked or when the order's status does not allow submission.

The toolbar arrow's click listener calls `finish()` unconditionally. The reason popup's callback writes the pick to `vm.refundDict.value` and records nothing else, so at the moment of leaving the activity has no idea that there is unsent input. The system back button is in the same position, because nothing in `initUI` registers any back handling before the status is evaluated. Both routes therefore close the screen with the pick still only in the view model, and the view model goes away together with the activity.

What I need is one piece of state meaning "a reason has been picked and could still be sent", and both exits have to respect it. An `OnBackPressedCallback` fits well, since its `isEnabled` property is that state and the dispatcher already consults it for the system button. I call it `leaveGuard` and create it disabled, so a user who opens the screen only to look at it gets no question. The class comes from the androidx activity library, which already supplies `viewModels` here.

I considered overriding `onBackPressed` with a separate boolean beside it. That would work, but it needs its own branch for the normal case, and it depends on a method that newer Android versions deprecate. I also considered deciding purely from whether `vm.refundDict.value` is null. The view model may fill that value itself from an earlier refund reason, and then a user who touched nothing would be asked. Setting the state inside the popup callback ties it to an actual pick by the user.

The pick alone is not enough, because the status decides whether submission is possible. The comment above the `when` says that 2, 5 and 22 leave submit enabled and that any other status apart from 11 disables the button. Warning about an unsent reason that cannot be sent would only be a nuisance. I therefore set `leaveGuard.isEnabled` from `binding.mbSubmit.isEnabled` when the reason is stored. That reads the outcome of the existing status handling instead of repeating the list of numbers in a second place.

Take an order with status 2 where the user picks a reason and taps the arrow. Under the present lines, `finish()` runs and the screen is gone. Under the new lines, the pick enables the guard because the submit button is enabled, so the arrow opens the confirmation dialog and only index 1 closes the screen. With status 3, the same pick leaves the guard disabled because the button is disabled, and the arrow calls `finish()` directly, just as it does now.

For the toolbar arrow I check the guard and keep the explicit `finish()` in the other branch. Forwarding the tap to the back dispatcher would be shorter, but its fallback is the default back behaviour, which is not always a plain `finish()`. Keeping the direct call means that the arrow's behaviour without a pending pick does not depend on that default. The system button needs no such branch, because a disabled callback is simply skipped.

The dialog already exists in the right form. `showRefundConfirmDialog` builds a `TipsDialog`, treats index 1 as confirmation, sets `msg` and shows it. I move that into `showTipsDialog`, which takes the message and an action, and let the refund confirmation and the new leave question both use it. The refund path still passes its hint through as the message and still calls `vm.submitRefund()` only for index 1. Any other index does nothing in either dialog, so declining the leave question keeps the user on the screen with the pick intact.

Rotation needs some care. The view model survives it and keeps the pick, but a new activity instance starts with a disabled guard, so the protection would vanish without notice. I save the guard's state in `onSaveInstanceState` and restore it in `initUI`. If the process has been killed, the saved flag comes back while the view model starts afresh, so I also require `vm.refundDict.value` to be non-null. Otherwise the dialog could mention a reason that is no longer there.

A successful submission must not raise the question. The callback intercepts only back navigation, so any code that calls `finish()` itself is unaffected, and the confirmed leave action relies on exactly that. The view model's signal to close the screen is probably handled with a direct `finish()` as well, but that still has to be checked. I know of tests elsewhere that check an object is a `CardRefundActivity`. The class name and its base type do not change, so those checks keep holding.

A test should pin down both exits for an order with status 2. Without a pick, the arrow finishes the activity at once. After a pick, both the arrow and the back button leave it running until the dialog reports index 1. A second case should pick a reason under a status that disables submit and expect an immediate finish. A third should recreate the activity after a pick and expect the question to appear again. The refund confirmation deserves a case too, since it now shares the dialog code: index 1 submits, and any other index does not.

@@ -9,6 +9,7 @@
 package main.smart.bus.home.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,15 @@
     private var orderStatus = -1
     internal val vm by viewModels<CardRefundVm>()
     /**
+     * Enabled once a reason is picked on an order that can still be submitted. While it is
+     * enabled, going back asks for confirmation instead of dropping the pick.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog()
+        }
+    }
+    /**
      * Built lazily on the first tap, and only after the click handler checks that vm.data is
      * non-empty, so the !! holds there. A pick is stored only if it is a DictEntity.
      */
@@ -41,6 +51,8 @@
         RefundReasonPop(this) { _, o ->
             if (o is DictEntity){
                 vm.refundDict.value = o
+                // A pick that cannot be submitted is no loss, so it needs no confirmation.
+                leaveGuard.isEnabled = binding.mbSubmit.isEnabled
             }
         }.also { it.setData(vm.data!!) }
     }
@@ -50,6 +62,10 @@
     override fun initUI(savedInstanceState: Bundle?) {
         initParam()
         initToolBar()
+        // The view model keeps the pick across a rotation, but not after the process is killed.
+        leaveGuard.isEnabled = savedInstanceState?.getBoolean(KEY_REASON_PENDING) == true &&
+                vm.refundDict.value != null
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // Statuses 2, 5 and 22 hide the remark and leave submit enabled. Status 11 shows a pending
         // text. Any other status disables the button.
         when(orderStatus){
@@ -94,14 +110,29 @@
         vm.reqRefundJe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_PENDING, leaveGuard.isEnabled)
+    }
+
     private fun showRefundConfirmDialog(hint: String) {
+        showTipsDialog(hint) { vm.submitRefund() }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        showTipsDialog("已选择的退款原因尚未提交，确定要离开吗？") { finish() }
+    }
+
+    /**
+     * Shows msg in a confirmation dialog. onConfirm runs only when the dialog returns index 1.
+     */
+    private fun showTipsDialog(msg: String, onConfirm: () -> Unit) {
         val dialog = TipsDialog(this) { index ->
             if (index == 1) {
-                // The refund is submitted only when the dialog returns index 1.
-                vm.submitRefund()
+                onConfirm()
             }
         }
-        dialog.msg = hint
+        dialog.msg = msg
         dialog.show()
     }
 
@@ -118,8 +149,16 @@
     }
 
     private fun initToolBar() {
-        binding.toolBar.toolbarIvBack.setOnClickListener { finish() }
+        binding.toolBar.toolbarIvBack.setOnClickListener {
+            if (leaveGuard.isEnabled) showLeaveConfirmDialog()
+            else finish()
+        }
         binding.toolBar.toolbarTvTitle.text = "退款详情"
     }
 
+    private companion object {
+        /** Saved state key: whether a picked reason is still waiting to be submitted. */
+        const val KEY_REASON_PENDING = "reasonPending"
+    }
+
 }
